Loading the contact directory gives up too easily. The first page of company users is tried again when its request fails, but the department list and the group list each get a single attempt. One dropped request for either puts up the 20901 error view, and for departments it also ends the whole load. Please give both requests the same number of extra attempts that the first user page gets, fresh for every load. The error view should appear only once those attempts are used up, and a second load must stay blocked while departments are still being retried.

The comment on GROUPS_COUNT says that the first user page is tried at most three times, and the constant is 2, so the intent to ride out a brief network fault is already there. The department and group requests do not share it. The fail method of departmentCallback logs and then posts a runnable that clears isRequestData and calls showEmptyView(20901). The fail method of queryGroupCallBack logs and posts the same view. Neither looks at how many attempts have been made.

The department case is the more costly one. Its failure clears isRequestData, which means the load is over, so one lost response leaves the user on an error view until something starts a load again. The group case does not touch the flag, but it still puts the error view up after a single miss, possibly over a directory that is otherwise arriving normally. Both requests are plain queries, so sending them again should be harmless.

I follow the pattern the class already has for the user page: a counter compared with GROUPS_COUNT, an increment, a new HttpRequest with the same callback, and the existing error runnable in the else branch. Reusing the constant keeps one limit for the whole directory load. A delay between attempts would be another option, but it brings in scheduling that has to be cancelled somewhere, and that is more than this need justifies.

I do not want to share groupsNum. Its comment says departmentCallback resets it to 0 before each new first-page request, so it belongs to a later stage. The department and group queries probably run side by side, so one common counter would let failures of one use up the attempts of the other. Two separate ints, departmentNum and groupQueryNum, avoid that. Both go back to 0 in requestUserOnlineData right after isRequestData becomes true, which is before operation.release() and before either request can fail.

Take a department request that fails twice and then succeeds. Today the first failure posts the runnable, isRequestData becomes false and the 20901 view shows; there is no second attempt. With the change, the first failure finds 0 below 2, raises the counter to 1 and sends the query again; the second finds 1 below 2, raises it to 2 and sends it again; the third attempt reaches success and no error view has been posted. If the third attempt fails as well, 2 is not below 2, so the runnable is posted once, with the same code as now.

While departments are being retried isRequestData stays true, since only the else branch clears it in fail. That is what I want: a call to requestUserOnlineData in that window must not release the caches and start a competing load. The contact presenter that extends this class calls requestUserOnlineData and supplies showEmptyView, and it needs no new method. What it can notice is that the error view comes later when every attempt fails, and not at all when a retry works.

The group retry leaves isRequestData alone, as its failure path does today. That means a group retry could still be running when a new load begins and resets groupQueryNum, and the two would then draw on one budget. The worst outcome is that one of them gets fewer or more attempts than planned; the counter still climbs to the limit after each reset, so the retries end. I accept that, because tying the group query to the flag would change when a reload is allowed.

The GROUPS_COUNT comment speaks only of the first user page, so it has to cover all three requests. A test should make the department query fail twice and then answer, and check that showEmptyView is never called and isRequestData holds throughout the retries. Another should fail it three times and expect exactly one 20901 and a cleared flag. The same pair fits the group query, without the flag, and a second load after an exhausted one should again get two retries for each request.

@@ -59,8 +59,8 @@
 
     protected static final String TAG = "Online";
     /**
-     * Upper bound on retries of the first user page in queryUserCallback.fail, so page 1 is tried
-     * at most three times.
+     * Upper bound on retries of the department query, the group query and the first user page.
+     * Each of them has its own counter, so each is tried at most three times.
      */
     protected static final int GROUPS_COUNT = 2;
     protected String userName = "";
@@ -104,6 +104,15 @@
      * first-page request.
      */
     private int groupsNum = 0;
+    /**
+     * Retry counter for the department query; requestUserOnlineData resets it to 0 for each load.
+     */
+    private int departmentNum = 0;
+    /**
+     * Retry counter for the group query, kept apart from departmentNum so that failures of one
+     * query do not use up the retries of the other.
+     */
+    private int groupQueryNum = 0;
     /**
      * Number of extra user pages still to arrive; onSuccess counts it down and finishes the load
      * when it reaches 0.
@@ -331,6 +340,9 @@
             return;
         }
         isRequestData = true;
+        // Every load starts with its full GROUPS_COUNT retries for both queries sent below.
+        departmentNum = 0;
+        groupQueryNum = 0;
         // Calls release on operation before any response can arrive, so the callbacks below write
         // into emptied caches.
         operation.release();
@@ -410,9 +422,16 @@
         @Override
         public void fail(Call call, int resId) {
             Logger.info(TAG, "queryGroupCallBack Fail");
-            HandlerUtils.postToMain(() -> {
-                showEmptyView(20901);
-            });
+            // The error view is held back until the retries of the group query are used up.
+            if (groupQueryNum < GROUPS_COUNT) {
+                groupQueryNum++;
+                HttpRequest httpRequest = new HttpRequest();
+                httpRequest.queryGroups(queryGroupCallBack, null);
+            } else {
+                HandlerUtils.postToMain(() -> {
+                    showEmptyView(20901);
+                });
+            }
         }
     };
 
@@ -496,10 +515,17 @@
         @Override
         public void fail(Call call, int resId) {
             Logger.info(TAG, "departmentCallback Fail");
-            HandlerUtils.postToMain(() -> {
-                isRequestData = false;
-                showEmptyView(20901);
-            });
+            // isRequestData stays set while retrying, so no second load can start in between.
+            if (departmentNum < GROUPS_COUNT) {
+                departmentNum++;
+                HttpRequest httpRequest = new HttpRequest();
+                httpRequest.queryCompanyDepartments(departmentCallback);
+            } else {
+                HandlerUtils.postToMain(() -> {
+                    isRequestData = false;
+                    showEmptyView(20901);
+                });
+            }
         }
     };
 
